The scan list lets a caller record which entry was chosen, but the choice has no effect on screen: the rows look the same whether or not one of them is checked. Callers also have to map the stored index back to a device themselves, with no protection if the list has since shrunk. The checked entry should be visibly marked in the list and redrawn as soon as the choice changes. It should also be possible to ask the adapter for the chosen device directly, getting nothing when no valid entry is checked.

Right now the adapter keeps `selectPosition`, starting at -1, and exposes it through `getCheckPosition` and `setCheckPosition`. The header comment says plainly that getView does not read it, and the setter only assigns the field. So a caller can record a choice, but the user never sees which row it is, and nothing prompts the list to redraw when the choice changes. That half-finished state is the gap I want to close. It belongs to this adapter's own job of showing scanned devices and which one the user picked.

The adapter is built in the scan screen from that screen's `listDatas`. The screen probably sets the checked position from an item click. Once the stored index actually drives the rows, that same call makes the choice visible, and the caller does not need to change.

For the mark itself I prefer something that needs no new resources. The layout only has `wifi_name` and `icon_lock`, and I cannot count on a selector drawable or a colour being defined for the row. So in getView I compare `position == selectPosition` and do two things. I call `setSelected` on the row view, which any selector background the layout may have can pick up. I also set the name's typeface to bold or normal. The bold name works with no resources at all, so it is the visible guarantee, and `setSelected` is a harmless extra hook. This needs an import of `android.graphics.Typeface`. Passing null as the typeface with a style is the usual way to keep the default font and change only its weight.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row that was bold for the checked device can come back showing a different device. The existing comments already make this point for the name, which is set on every bind, and for the lock icon, which is reset on reuse. I follow the same rule and set both the selected state and the typeface on every bind, true or false, never only when checked. Otherwise a stale bold name would appear on whichever device reused the view.

`setCheckPosition` now calls `notifyDataSetChanged`, so the old mark disappears and the new one appears at once. It returns early when the position does not change, to avoid a pointless redraw. The call has to run on the UI thread; a click handler already does. It still stores the value without any range check, as its comment says, and `getCheckPosition` still returns -1 until it is called. I leave that comment in place and only extend it to mention the redraw. A caller will notice that setting the position now refreshes the list and marks a row.

For reading the choice back, I add `getCheckedDevice`. It returns the Device at `selectPosition`, or null when the index is below 0 or not below `listDatas.size()`. Because the setter takes any int and the list is shared with the activity, which probably refills it on each scan, an index that was valid can fall outside the list later. The range check in the new method is what makes it safe for callers. In getView no such check is needed, because positions there always lie inside the list, and an out-of-range index simply matches no row.

Two examples. Say the list holds five devices and the caller sets position 2. Today every row looks alike, and the caller must call `getItem(2)` itself. With the change, row 2 shows its name in bold, every other row is normal, and `getCheckedDevice` returns the third device. Now say a new scan shrinks the list to two entries while position 2 is still stored. Today `getItem(2)` would throw. After the change no row is bold, because no position equals 2, and `getCheckedDevice` returns null. With the default -1, nothing is marked and the method also returns null.

The header comment claims getView ignores the index, which becomes false, so I rewrite that sentence to describe the mark and the new accessor. Tests should cover the following. `getCheckedDevice` returns null for -1, for an index equal to the list size, and after the list shrinks, and returns the right device for a valid index. Binding a recycled row for an unchecked position restores the normal typeface and clears the selected state. Setting the same position twice triggers only one change notification.

@@ -2,11 +2,13 @@
  * Shows Device entries as activity_wlan_ssid_item rows with the device name and a lock icon,
  * recycling rows through a ViewHolder tag. The icon is hidden when capabilities are null;
  * otherwise it shows locked when the lowercased capabilities contain "wep" or "wpa".
- * selectPosition stores a caller-chosen index, -1 meaning none, and getView does not read it.
+ * selectPosition stores a caller-chosen index, -1 meaning none; getView marks that row as
+ * selected and shows its name in bold, and getCheckedDevice returns its Device when in range.
  */
 package com.velnomex.bucphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,24 @@
 	}
 
 	/**
-	 * Stored as given, with no range check against the list size.
+	 * Stored as given, with no range check against the list size. The list is redrawn when the
+	 * position changes so the checked row is marked at once.
 	 */
 	public void setCheckPosition(int position) {
+		if (this.selectPosition == position)
+			return;
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Device at the checked position, or null when nothing is checked or the
+	 * position no longer lies inside the list.
+	 */
+	public Device getCheckedDevice() {
+		if (selectPosition < 0 || selectPosition >= listDatas.size())
+			return null;
+		return listDatas.get(selectPosition);
 	}
 
 	// [end] public interface
@@ -111,6 +127,11 @@
 		}
 		// The name is set on every bind, so recycled rows never keep an old name.
 		viewHolder.wifi_name.setText(bean.getDeviceName());
+		// The checked mark is also set on every bind, so a recycled row that was checked before
+		// loses the mark when it shows another device.
+		boolean isChecked = position == selectPosition;
+		convertView.setSelected(isChecked);
+		viewHolder.wifi_name.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
